The related-operas section on the opera screen can get out of step with what it shows. A failed query hides the section title even when an earlier query already filled the list, so those items stay on screen without a heading. A later successful query never brings a hidden title back. A successful query that finds nothing hides the title but leaves the old items in place. The title should be shown exactly when the list has items. An empty successful result should empty the list. A failed query should leave what is already loaded.

Today `done` has two outcomes. If there is no error and the result has items, it clears `activity.relatedOperas`, adds the result (sorted with `OperaComparator` against `activity.opera` when there are two or more), and calls `notifyDataSetChanged` on `relatedAdapter`. Every other case goes to the else branch. That includes an error, a null list and an empty list. The else branch only sets the view `R.id.rv_related_operas_title` to `View.GONE`. It never touches the list or the adapter, and no path ever sets the title back to visible.

The trouble comes from that asymmetry. The title's visibility is a one-way switch, and it is driven by the outcome of the latest call rather than by what the list holds. Three situations go wrong. In the first, a successful load is followed by a failed one: the items stay in the adapter, but the heading above them disappears. In the second, a failed first load is followed by a good one: the items appear, but the title stays `GONE` forever. In the third, a successful load is followed by a successful empty result: the title is hidden, but the stale items remain.

I want the title to follow the list. It should be visible when `relatedOperas` has items and gone when it does not. The list itself should change only when the query actually tells us something. A successful result with items replaces it, as today. A successful null or empty result means there is nothing related any more, so the list is cleared and the adapter refreshed. A failed query tells us nothing about what is related, so the list is left alone. That way a transient network error does not wipe out items that already loaded.

I also considered the simpler fix of clearing the list in the else branch alongside hiding the title. It would make things consistent, but it throws away good data on every error, which is the wrong trade for a secondary section of the screen. A second option was to set the title to `VISIBLE` in the success branch and otherwise leave the else branch alone. That fixes the second situation only, and still hides the heading over items that stay shown after an error. Deriving visibility from `relatedOperas.isEmpty()` after every handled result covers all three situations with one rule.

To keep `done` readable, I move the replace-and-sort logic into a private static helper at the end of the class. Its comments stay as they are: clearing first, and no sorting below two items. A second private static helper reads the list and sets the title's visibility. `done` then decides only whether to replace, clear or keep the list, and always finishes by updating the title. The finishing/destroyed guard at the top stays where it is, so none of this runs for a dying activity. Both helpers are private, so nothing outside the class sees new names, and the public `done` and `onMenuItemSelected` signatures are unchanged.

In the empty-success branch I clear and notify only when the list is not already empty. That avoids a needless full rebind when nothing is there. The title update runs every time and is cheap: one `findViewById` and one `setVisibility`.

Two examples show the difference. Say the first call succeeds with three operas, and the second call fails with a `BmobException`. Today the list keeps its three items, the adapter still shows them, and the title becomes `GONE`. Under the new rule the list still holds three items, and the title is set to `VISIBLE` because the list is not empty.

Now say the first call fails and the second succeeds with one opera. Today the first call hides the title. The second adds the one opera unsorted and notifies the adapter, but the title stays `GONE`. Under the new rule the first call leaves the list empty and sets the title `GONE`, as before. The second replaces the list with that one opera and sets the title `VISIBLE`.

Some cases behave exactly as before. A first call that fails, or returns null, or returns an empty list, on a list that is probably empty at that point, ends with the title `GONE` and the adapter untouched. A call with items still produces the same sorted contents in the same order, because the sort expression is unchanged. The one new visible effect in the common path is that the title is explicitly set to `VISIBLE` after a successful load. The title is probably visible in the layout by default, since the code only ever hid it, so this should be a no-op there. That default still has to be checked.

The file header describes how results are handled, so it must gain a sentence. It should say that an empty successful result clears the list, that a failure keeps it, and that the title shows only while there are items. The inline comment that says an error or an empty list hides the title becomes false as worded, so it gets replaced by comments that describe the new branches. The menu handling is not part of this concern and stays untouched.

A test should drive `done` through sequences rather than single calls. Items followed by an error should leave the items in place and the title visible. An error followed by items should end with the title visible. Items followed by an empty successful list should end with an empty list, one extra adapter notification and a hidden title. A null list with no error should behave like an empty one. It is also worth pinning down that a one-item result is added unsorted and a three-item result comes back in `OperaComparator` order, so the extraction into a helper does not change ordering.

@@ -1,7 +1,9 @@
 /*
  * Fills OperaActivity's related-operas list from a query result and dispatches the activity's
  * share, video and other menu actions. A result with items replaces the list, sorted against the
- * current opera by OperaComparator, and the adapter is then refreshed. The share actions first
+ * current opera by OperaComparator, and the adapter is then refreshed. A successful empty result
+ * clears the list, a failed query leaves it as it was, and the related title is shown only while
+ * the list has items. The share actions first
  * check that the needed app is installed, and they log an analytics event only after a share has
  * started.
  */
@@ -41,18 +43,19 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (e == null && operas != null && !operas.isEmpty()) {
-            // Clearing first means the list holds only this result, with no items left from
-            // earlier calls.
-            activity.relatedOperas.clear();
-            // A list with fewer than two items is added as is, without sorting.
-            activity.relatedOperas.addAll(operas.size() < 2 ? operas :
-                    CollectionsKt.sortedWith(operas, new OperaComparator(activity.opera)));
-            activity.relatedAdapter.notifyDataSetChanged();
-        } else {
-            // An error, or a null or empty list, hides the related section's title view.
-            activity.findViewById(R.id.rv_related_operas_title).setVisibility(View.GONE);
+        if (e == null) {
+            if (operas != null && !operas.isEmpty()) {
+                replaceRelatedOperas(activity, operas);
+            } else if (!activity.relatedOperas.isEmpty()) {
+                // A successful query that finds nothing means the earlier items are no longer
+                // related, so they are dropped.
+                activity.relatedOperas.clear();
+                activity.relatedAdapter.notifyDataSetChanged();
+            }
         }
+        // A failed query leaves the list as it was, so a transient error does not wipe items that
+        // an earlier call loaded. The title then follows whatever the list holds.
+        updateRelatedTitle(activity);
     }
 
     public void onMenuItemSelected(MenuItem menuItem) {
@@ -95,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the related list with operas, sorted against the current opera when there are at
+     * least two, and refreshes the adapter.
+     */
+    private static void replaceRelatedOperas(OperaActivity activity, List<Opera> operas) {
+        // Clearing first means the list holds only this result, with no items left from
+        // earlier calls.
+        activity.relatedOperas.clear();
+        // A list with fewer than two items is added as is, without sorting.
+        activity.relatedOperas.addAll(operas.size() < 2 ? operas :
+                CollectionsKt.sortedWith(operas, new OperaComparator(activity.opera)));
+        activity.relatedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the related section's title while the list holds items and hides it otherwise, so the
+     * title always matches what the adapter displays.
+     */
+    private static void updateRelatedTitle(OperaActivity activity) {
+        View title = activity.findViewById(R.id.rv_related_operas_title);
+        title.setVisibility(activity.relatedOperas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
